The custom Cast message namespace is fixed in code. The receiver application ID can already be configured at startup, but the namespace every channel and message uses cannot. A build that points at a different receiver, listening on its own namespace, therefore has no way to talk to it without changing source.

Please make the namespace configurable alongside the receiver ID, keeping today's value as the default when nothing is configured. A value without the required Cast custom-namespace prefix should be rejected immediately rather than failing silently later. Callers also need a way to check a configured value before applying it.

The singleton already holds the receiver application ID through `setApplicationRecieverId`. The core controller fills it from settings, and both options providers read it back. The namespace does not work that way. `getNamespace()` returns one literal string every time. `sendNameSpace` sends that same string as both the namespace and the message body, and the player classes use `getNamespace()` when they register or send on their custom channel. The receiver ID can change from one configuration to the next, but the namespace cannot. That is a mismatch: a different receiver app almost always listens on its own namespace, so pointing at a new receiver leaves the sender talking on a channel nobody is listening to.

The natural home for the setting is this class, next to the receiver ID. Every consumer of the namespace already goes through `getNamespace()`. If that method returns a configured value when there is one, the player, the custom channel and `sendNameSpace` all pick it up without any change on their side. The alternative, passing the namespace into each consumer, would mean touching every call site and duplicating the default. Keeping one getter as the single source avoids both.

I will add a nullable `namespace` field next to `applicationRecieverId`, where null means "use the built-in default". `getNamespace()` checks the field first and otherwise falls through to the existing literal return, which stays exactly as it is. With nothing configured, every caller therefore receives the same string it receives today. That matters because the receiver side listens on that exact string, and quietly changing the default would break every existing deployment.

Validation belongs in the setter. The Cast framework requires custom namespaces to begin with `urn:x-cast:`, and the existing Javadoc on `getNamespace()` already says so. If a bad value were stored, the failure would only appear later, when a channel registration or `sendMessage` call is rejected deep inside a session callback. That is much harder to trace back to configuration. So `setNamespace` throws `IllegalArgumentException` when the value lacks the prefix or has nothing after it. The message includes the rejected value so the bad setting is obvious.

I also want callers that read the value from remote settings to be able to check it without a try/catch. A public static `isValidNamespace(String)` does that, and the setter uses the same check internally so the two cannot drift apart. I will expose the prefix as a public constant `NAMESPACE_PREFIX` so the check and the error message refer to one definition. The default keeps its existing literal. I am not moving it into a constant, because the return statement that holds it does not need to change at all.

For null or an empty string, the setter resets to the default instead of throwing. A settings object with no namespace entry will probably hand over null or an empty string, and "not configured" should mean "use what we always used", not a crash at startup. The controller sets the receiver ID with a plain `settings.getChromecast().getAppId()`, and a namespace setting would probably be wired the same way. Treating absence as reset keeps that wiring a one-liner. Whitespace-only strings are not special-cased. They lack the prefix, so they are rejected like any other malformed value.

Timing is an edge case. Channels are registered with whatever `getNamespace()` returns at that moment, so changing the value while a session is live does not move an already registered channel. I will say this in the setter's Javadoc and advise setting it before a session starts, together with the receiver ID. I considered refusing the change while `isChromecastConnected` is true. But that flag is maintained by the controller's session callbacks, and tying the setter to it would make start-up ordering fragile for little gain. A documented contract is enough here.

Here are concrete values. Today, `getNamespace()` returns the fixed string whatever has happened before. After the change, with nothing set, it returns that same fixed string. After `setNamespace("urn:x-cast:com.example.news")`, it returns `"urn:x-cast:com.example.news"`, and `sendNameSpace(session)` sends that string as both namespace and body. `setNamespace("com.example.news")` throws `IllegalArgumentException` and leaves the previous value in place, because the field is only written after the check passes. `setNamespace("urn:x-cast:")` also throws, since nothing follows the prefix. `setNamespace(null)` returns `getNamespace()` to the fixed default.

Two comments need updating so they stay true. The comment inside `sendNameSpace` should say that the namespace it sends is the configured one when one is set. The Javadoc on `getNamespace()` should describe the override and the fallback, not just the prefix rule. The field also gets a short comment explaining what null means, in keeping with the comment style on `wasChromecastConnected`.

Existing uses of the class keep compiling and behaving the same. No signature changes. `getNamespace()` still returns a non-null String, and the fixed value remains what everyone gets unless something calls the new setter. The Kotlin options provider and the tests touch only the receiver ID and the connection flag, so they are unaffected.

A unit test should pin down five things: the default is returned when nothing is set; a valid override is returned verbatim; a value without the prefix, and the bare prefix, both throw and leave the previous value in place; null and the empty string restore the default; and `isValidNamespace` agrees with the setter for those same inputs. Because the instance is a process-wide singleton, such a test must reset the namespace with `setNamespace(null)` afterwards, or it will leak into other tests that read `getNamespace()`.

@@ -14,6 +14,11 @@
 public class CloudpathGoogleCast {
 
     private static final String TAG = "CloudpathGoogleCast";
+
+    /**
+     * Every custom Cast namespace has to start with this prefix.
+     */
+    public static final String NAMESPACE_PREFIX = "urn:x-cast:";
 
 
     /**
@@ -38,6 +43,11 @@
     private String applicationRecieverId;
 
     /**
+     * Namespace configured for the receiver, or null to use the built-in default.
+     */
+    private String namespace;
+
+    /**
      * Kept apart from isChromecastConnected so callers can remember an earlier connection; this
      * class only changes it through its setter.
      */
@@ -59,6 +69,37 @@
         this.applicationRecieverId = applicationRecieverId;
     }
 
+    /**
+     * Overrides the custom message namespace, for receivers that listen on something other than
+     * the built-in default. Passing null or an empty string goes back to the default.
+     *
+     * Channels are registered with whatever namespace is current at that time, so this should be
+     * called before a session starts, alongside setApplicationRecieverId.
+     *
+     * @throws IllegalArgumentException if the value does not start with NAMESPACE_PREFIX or has
+     * nothing after it; the previous value is kept in that case
+     */
+    public void setNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            this.namespace = null;
+            return;
+        }
+        if (!isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Cast namespace must start with "
+                    + NAMESPACE_PREFIX + " and name a channel: " + namespace);
+        }
+        this.namespace = namespace;
+    }
+
+    /**
+     * Lets callers check a configured value before handing it to setNamespace.
+     */
+    public static boolean isValidNamespace(String namespace) {
+        return namespace != null
+                && namespace.startsWith(NAMESPACE_PREFIX)
+                && namespace.length() > NAMESPACE_PREFIX.length();
+    }
+
 
     public CastContext castContext(Context con){
         context = con;
@@ -76,7 +117,7 @@
 
     public void sendNameSpace(CastSession castSession){
         // The message body is the namespace string itself, sent on the session passed in rather
-        // than the stored castSession.
+        // than the stored castSession. Both use the configured namespace when one has been set.
         castSession.sendMessage(getNamespace(), getNamespace());
     }
 
@@ -89,10 +130,14 @@
     }
 
     /**
+     * Returns the namespace set through setNamespace, or the built-in default when none is set.
      * Custom Cast namespaces use the urn:x-cast: prefix, and the receiver must listen on this
      * exact string to get messages.
      */
     public String getNamespace(){
+        if (namespace != null) {
+            return namespace;
+        }
         return "urn:x-cast:com.jalvilix.chromecast";
     }
 }
